When a notice finishes loading, the details screen does all its display work inside one long anonymous response callback. The callback reads the notice through an activity field that has to be cleared again when the screen is destroyed. The title is put together with a string builder, and the body text is checked for null twice. This makes it hard to see what is shown and where the data comes from. Please make the success and failure handling readable as separate, named steps that work on the notice they are given. What the user sees must stay exactly the same.

The success callback in this screen does everything in one place. It stores the response in mNoticeInfo, builds the title, fills the time, publisher and view count, decides about the picture, decides about the body text, hides the degree label, and finally swaps the load-state view for the scroll view. All of that sits inside an anonymous Response.Listener passed as an argument to a constructor call, so the real display logic is the most deeply indented code in the method.

The field is the more awkward part. onResponse receives the notice as a parameter, copies it straight into mNoticeInfo, and then reads the field on every following line that needs the notice. Nothing in the callback needs the notice to outlive the call. Because it is a field, onDestroy has to set it to null, and a reader has to wonder whether some other method depends on it having been loaded. The field is private, so no other class can be reading it directly.

What I want is for the notice to travel as an argument. onResponse hands its response to showNotice, and showNotice passes on what each step needs. Then there is nothing to clear in onDestroy, and the line that nulls the field goes together with the field. The call to super.onDestroy and the cancellation of pending requests keep their order, which matters because the request element is the key for that cancellation.

I split the display along the seams the code already has. showNoticeHeader covers the four text views at the top, showNoticePicture covers the choice between hiding iv_pic and loading it, and showNotice keeps the body text check, the degree label and the switch of the two containers. loadContent already exists as a named step for the body, so the new methods sit directly before it and follow the same pattern.

The failure callback is short, but I give it the same treatment with showNoticeFailure. With both callbacks reduced to one call, getNoticeDetail reads as what it is: show the loading state, queue a request, and name what happens for each outcome. It also lets the helper receive the activity as plain this rather than the qualified NoticeDetailsActivity.this that the anonymous class forces. The static type is the same either way, so Glide.with and handleErrorWithoutToast resolve to the same overloads.

I considered turning the two anonymous listeners into lambdas, which is the more obvious modern idiom. That depends on the language level the build is set to, and I would have to check that first. It would also leave a long body inside a constructor argument and would not remove the field. Having the activity implement the listener interfaces is another possibility, but that would put public callback methods on a class that other code launches, for no gain.

The title uses a StringBuilder for a single expression with four parts and no loop. Plain concatenation says the same thing in one line. With the announcement name 通知 and the title 停水, the present lines set 【通知】停水, and the new expression gives 【通知】停水 as well. If the title were null, append writes the word null, and so does string concatenation, so both versions show 【通知】null. I do not want to change that result here, because this is about the form of the code and not about what it prints.

The body text condition is redundant. TextUtils.isEmpty already returns true for null, so the separate null comparison in front of it adds nothing. For a null text, the present condition stops at the first half and skips loadContent; the new one sees isEmpty return true and skips it too. For an empty string both skip it, and for a text such as <p>停水</p> both call loadContent with that text. The WebView is therefore left without content in exactly the same cases as before.

The picture step takes the image address as a parameter, so the emptiness check and the load use the same value instead of asking the notice twice. A null or empty address still hides iv_pic. Anything else goes through Glide with the same chain: result caching on disk, cross-fade, fitted scaling and the tips_defalut placeholder. getImages is passed to both TextUtils.isEmpty and load today, so it is almost certainly a String, and declaring the parameter as one is the natural choice.

Order deserves some care, because a failure halfway through leaves the screen in a particular state. Today the header is filled first, then the picture, then the body, and only at the end does the load-state view disappear and the scroll view appear. showNotice keeps that sequence. A null response would still throw on the first getter call, before any view has been touched, since mNoticeInfo is dereferenced right after the assignment in the present lines and showNoticeHeader dereferences its argument in its first statement.

There is one small effect on object lifetime. At present the activity keeps the whole response object until it is destroyed; afterwards it is only referenced by the activity while the callback runs. Since nothing reads it later, this is not a behaviour anyone can observe on the screen. It also removes a slightly misleading signal, because the null assignment in onDestroy suggests a leak that needs guarding against, when the reference could simply not exist.

One comment has to follow along. In onCreate the explanation of why init must run first says that the response callback writes to the views. After this the callback itself only delegates, so I name showNotice there, which is where a reader should look. The comments about the picture, the missing body text and the failed state move with the code they describe, so each explanation stays next to its statement.

For callers nothing changes. NoticeActivity and PersonalServiceFragment start this screen with an ordinary Intent, and the view binding class is generic over this activity type; neither touches the private field or the callbacks. The new methods are all private, and their names carry the word notice so that they are unlikely to collide with anything inherited from the base activity.

If I write tests for this, they should fix the visible outcome and not the new method names. A notice with name 通知, title 停水, no image and no text should give the title 【通知】停水, a hidden picture, no loaded body, a hidden load-state view and a visible scroll view. One with an image address should leave the picture to Glide, and an error should end in the failed load state with no scroll view shown. Driving these through the queued request probably needs a fake queue, so checking the screen by hand on those three cases is the minimum.

@@ -67,7 +67,6 @@
     private LevelListDrawable mDrawable = new LevelListDrawable();
 
     private String detailId;
-    private RetNoticeDetails.NoticeDetailsInfo mNoticeInfo;
 
     /**
      * Created with no explicit looper, so it handles messages on the thread that builds the
@@ -110,7 +109,7 @@
         ButterKnife.bind(this);
         mNoticeDetailsElement = new NoticeDetailsElement();
         // Token and id must be on the element before getNoticeDetail builds the request from it,
-        // and init must run first because the response callback writes to the views it looks up.
+        // and init must run first because showNotice writes to the views it looks up.
         mNoticeDetailsElement.setFixedParams(CacheUtils.getToken());
         // The extra key matches the one NoticeListFragment.viewNoticeDetail writes; a missing
         // extra yields null.
@@ -175,47 +174,65 @@
                 new Response.Listener<RetNoticeDetails.NoticeDetailsInfo>() {
                     @Override
                     public void onResponse(RetNoticeDetails.NoticeDetailsInfo response) {
-                        mNoticeInfo = response;
-
-                        StringBuilder builder = new StringBuilder();
-                        // An announcement name "通知" with title "停水" shows as "【通知】停水".
-                        builder.append("【").append(mNoticeInfo.getAnnouncementName()).append("】").append(mNoticeInfo.getTitle());
-                        tv_title.setText(builder.toString());
-                        tv_time.setText(Utils.formatTime(mNoticeInfo.getCreateTime()));
-                        tv_company.setText(mNoticeInfo.getPublisher());
-                        tv_reader.setText("浏览： " + mNoticeInfo.getViewNum());
-
-                        // A null or empty image URL hides the picture; otherwise Glide shows a
-                        // placeholder until the fitted image fades in, caching the transformed
-                        // result on disk.
-                        if (TextUtils.isEmpty(mNoticeInfo.getImages())) {
-                            ViewUtil.gone(iv_pic);
-                        } else {
-                            Glide.with(NoticeDetailsActivity.this).load(mNoticeInfo.getImages())
-                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                    .crossFade()
-                                    .fitCenter()
-                                    .placeholder(R.drawable.tips_defalut)
-                                    .into(iv_pic);
-                        }
-                        // With no body text the WebView is left without content.
-                        if (mNoticeInfo.getText() != null
-                                && !TextUtils.isEmpty(mNoticeInfo.getText())) {
-                            loadContent(mNoticeInfo.getText());
-                        }
-                        tv_degree.setVisibility(View.GONE);
-                        ViewUtil.gone(mLoadStateView);
-                        ViewUtil.visiable(mScrollView);
+                        showNotice(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No toast is shown; the failed state makes the load-state view the tap target for
-                // reload.
-                VolleyErrorHelper.handleErrorWithoutToast(error, NoticeDetailsActivity.this);
-                mLoadStateView.loadDataFail();
+                showNoticeFailure(error);
             }
         }));
+    }
+
+    /**
+     * Fills the screen from the loaded notice, then swaps the load-state view for the scroll view.
+     */
+    private void showNotice(RetNoticeDetails.NoticeDetailsInfo notice) {
+        showNoticeHeader(notice);
+        showNoticePicture(notice.getImages());
+        // With no body text the WebView is left without content.
+        if (!TextUtils.isEmpty(notice.getText())) {
+            loadContent(notice.getText());
+        }
+        tv_degree.setVisibility(View.GONE);
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mScrollView);
+    }
+
+    /**
+     * Writes the title, time, publisher and view count.
+     */
+    private void showNoticeHeader(RetNoticeDetails.NoticeDetailsInfo notice) {
+        // An announcement name "通知" with title "停水" shows as "【通知】停水".
+        tv_title.setText("【" + notice.getAnnouncementName() + "】" + notice.getTitle());
+        tv_time.setText(Utils.formatTime(notice.getCreateTime()));
+        tv_company.setText(notice.getPublisher());
+        tv_reader.setText("浏览： " + notice.getViewNum());
+    }
+
+    /**
+     * A null or empty image URL hides the picture; otherwise Glide shows a placeholder until the
+     * fitted image fades in, caching the transformed result on disk.
+     */
+    private void showNoticePicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ViewUtil.gone(iv_pic);
+        } else {
+            Glide.with(this).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .fitCenter()
+                    .placeholder(R.drawable.tips_defalut)
+                    .into(iv_pic);
+        }
+    }
+
+    /**
+     * No toast is shown; the failed state makes the load-state view the tap target for reload.
+     */
+    private void showNoticeFailure(VolleyError error) {
+        VolleyErrorHelper.handleErrorWithoutToast(error, this);
+        mLoadStateView.loadDataFail();
     }
 
     private void loadContent(String content){
@@ -267,7 +284,6 @@
 
     @Override
     protected void onDestroy() {
-        mNoticeInfo = null;
         super.onDestroy();
         // Cancellation uses the request element from onCreate as its key.
         MyApplication.getInstance().cancelPendingRequests(mNoticeDetailsElement);
